The Opinions tab of the civilization panel lists every other civilization that still has provinces strictly in civilization ID order. On a large map the list is long, and the player has to scan all of it to find the closest friend or the worst enemy. Order the rows by relation, best first. Also give the player a way to flip the order so the worst relations come first, by clicking the Opinions tab again while it is already open. The chosen order should carry over to the next panel that is opened.

When the Opinions flag is set, the constructor walks civ IDs from 1 up to `CFG.game.getCivsSize()` and skips the panel's own civ and any civ with no provinces. It builds one `Button_RTO2` per remaining civ right away, so the rows come out in ID order. The ID has no meaning to a player. The list can run past the screen, because the constructor caps the height it passes to `initMenu` at the room left. So the rows a player most often looks for, the strongest and weakest relations, can sit anywhere in it, often below the fold.

The fix is to split the loop into two passes. The first pass collects the qualifying civ IDs into an `ArrayList<Integer>`, using exactly the same filter as today: start at 1, skip `iCivID`, skip civs with zero provinces. The collected IDs are then sorted by `CFG.game.getCivRelation_OfCivB(iCivID, id)`. The second pass builds the rows from the sorted list. The row constructor, its height of `iRowHeight + CFG.PADDING`, the `iCivID` assignment, the text and the `iPosY` step all stay the same. Only the sequence changes. Because the step per row is unchanged, the final `iPosY`, and with it the panel height, does not change for a given set of civs.

I could sort the built buttons themselves, but that would mean parsing text back out or reading relations again per button. Sorting plain IDs is cleaner. It also keeps the single point where a row is created. For the sort I use `Collections.sort` with an anonymous `Comparator<Integer>`, which needs two new imports from `java.util`. I put it in a small private static helper so the constructor stays a readable top-down layout. The anonymous class matches the plain style of the rest of the file and makes no assumption about lambda support. Its captured parameters are marked final. `Collections.sort` is stable, so civs with exactly equal relations keep their ID order, and I state that in the comment.

The comparator casts the relation to float and uses `Float.compare`. That works whatever numeric type `getCivRelation_OfCivB` returns; the existing `(int)` cast in the row text shows it is numeric. `Float.compare` also gives a consistent order, which a subtraction would not. The sort uses the raw relation, not the truncated one shown on screen. Two civs at -12.2 and -12.7 both display as -12, yet -12.2 comes first in best-first order. That is correct by the actual value, and the displayed text stays as it is today.

For the reversed order I add a public static boolean next to `lTime`, defaulting to best first. It is static for the same reason `lTime` is: the constructor builds a fresh panel each time, and a per-instance field would forget the player's choice on every rebuild. The only writer is `actionElement`. When the clicked element is a `Button_Diplo_Opinions` and `getVisible_InGame_CivInfo_Stats_Opinions()` is already true, the flag flips, and then the flag is set to true as before.

I considered adding a third button next to the two half-width tabs. The header row is split exactly into `iWidth / 2` halves, though, and a third control would force a new layout and a new language key. A second click on a tab that is already open does nothing useful today, so reusing it costs no layout and adds no text. Clicking Actions never touches the order. Clicking Opinions from the Actions view only switches tabs, so a player cannot flip the order by accident while switching.

The flip happens before `setVisible_InGame_CivInfo_Stats_Opinions(true)` is called. The menu manager probably rebuilds the panel through the constructor when that setter runs, since the constructor is what reads the flag, so the new order should show at once. Whether a set to the value it already has triggers that rebuild still has to be checked. If it does not, the order still applies the next time the panel is built.

The dispatch order in `actionElement` stays. `Button_Diplo_Opinions` is tested before `Button_Diplo_Actions`, which the existing comment explains. The create-new-game branch and the fallback to the element's own `actionElement` are untouched. The Budget text click that the buildings test performs goes through the Actions side, so it is unaffected.

An example: the panel belongs to civ 1. Civ 2 has relation 30.5, civ 3 has -12.7, civ 4 has 5, and civ 5 has no provinces. Today the rows read "…: 30", "…: -12", "…: 5" for civs 2, 3 and 4. With the default order they read civ 2 at 30, civ 4 at 5, civ 3 at -12. After a second click on the open tab they read civ 3, civ 4, civ 2. In every case there are three rows, so `iPosY` advances by three times `iRowHeight + CFG.PADDING`, as before. If no other civ has provinces, the list is empty, the sort does nothing, and the panel looks as it does today.

Comments need mending too. The file header says the tab holds one opinion row per other civilization; it should mention the ordering. The loop comment should describe the order and the tie rule. The `actionElement` Javadoc says tab clicks only set the Opinions flag, which stops being true, so it must mention the reversal. The class Javadoc stays accurate.

A test should open the Opinions tab with a few civs of known relations and check the row texts top to bottom against descending relation. It should click the Opinions tab once more and check the reversed order. Then it should switch to Actions and back and check that the reversed order persists. A tie case should confirm that equal relations keep ID order, and a zero-province civ should still be absent.

@@ -2,13 +2,16 @@
  * Builds one civilization's side panel as a vertical stack of menu elements, with a running iPosY
  * as the cursor. The stack holds a header button with the civ's name and five stat rows. In the
  * in-game view it then holds two half-width tabs, followed by one opinion row per other
- * civilization that still has provinces, or by the rows that the Actions, Build, Sandbox and
+ * civilization that still has provinces, ordered by relation (best first, or worst first after a
+ * second click on the open Opinions tab), or by the rows that the Actions, Build, Sandbox and
  * Economy helpers append in that order. Clicks come back through actionElement, which sets the
  * menu manager's Opinions flag that the constructor reads to pick the tab content.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The panel of one civilization: its flag and name, its numbers and, in game, the Actions and
@@ -21,6 +24,12 @@
      * step.
      */
     public static long lTime = 0;
+    /**
+     * Order of the Opinions rows: false lists the best relation first, true the worst first.
+     * Static, so the choice carries over to the next panel that is opened; only actionElement
+     * writes it.
+     */
+    public static boolean bOpinionsWorstFirst = false;
     public final int iCivID;
 
     public Menu_Civilization_Info(int iCivID) {
@@ -54,15 +63,22 @@
             iPosY += CFG.BUTTON_HEIGHT + CFG.PADDING;
             if (opinions) {
                 // Index 0 is skipped, as are the panel's own civ and civs with no provinces. The
-                // relation is cast to int, which truncates toward zero, so -12.7 shows as -12.
+                // rows are ordered by relation, best first unless bOpinionsWorstFirst is set, and
+                // civs with equal relations keep their ID order. The relation is cast to int, which
+                // truncates toward zero, so -12.7 shows as -12.
+                ArrayList<Integer> civs = new ArrayList<Integer>();
                 for (int i = 1; i < CFG.game.getCivsSize(); i++) {
                     if (i != iCivID && CFG.game.getCiv(i).getNumOfProvinces() > 0) {
-                        Button_RTO2 row = new Button_RTO2(0, iPosY, iWidth, iRowHeight + CFG.PADDING, CFG.PADDING * 2, CFG.TEXT_HEIGHT, true);
-                        row.iCivID = i;
-                        row.setText(CFG.game.getCiv(i).getCivName() + ": " + (int) CFG.game.getCivRelation_OfCivB(iCivID, i));
-                        menuElements.add(row);
-                        iPosY += iRowHeight + CFG.PADDING;
+                        civs.add(i);
                     }
+                }
+                sortByRelation(civs, iCivID, bOpinionsWorstFirst);
+                for (int i : civs) {
+                    Button_RTO2 row = new Button_RTO2(0, iPosY, iWidth, iRowHeight + CFG.PADDING, CFG.PADDING * 2, CFG.TEXT_HEIGHT, true);
+                    row.iCivID = i;
+                    row.setText(CFG.game.getCiv(i).getCivName() + ": " + (int) CFG.game.getCivRelation_OfCivB(iCivID, i));
+                    menuElements.add(row);
+                    iPosY += iRowHeight + CFG.PADDING;
                 }
             } else {
                 // Each helper takes the current y and returns the y below whatever it added, so
@@ -84,13 +100,33 @@
     }
 
     /**
-     * Tab clicks only set the Opinions flag, and element 0 gets special handling in the
+     * Sorts civ IDs by their relation as seen from iCivID, best first or worst first. The sort is
+     * stable, so equal relations keep the order the IDs came in.
+     */
+    private static void sortByRelation(ArrayList<Integer> civs, final int iCivID, final boolean worstFirst) {
+        Collections.sort(civs, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                float fA = (float) CFG.game.getCivRelation_OfCivB(iCivID, a);
+                float fB = (float) CFG.game.getCivRelation_OfCivB(iCivID, b);
+                return worstFirst ? Float.compare(fA, fB) : Float.compare(fB, fA);
+            }
+        });
+    }
+
+    /**
+     * Tab clicks set the Opinions flag, and a click on the Opinions tab while it is already open
+     * also reverses the order of the opinion rows. Element 0 gets special handling in the
      * create-new-game view. Any other element runs its own actionElement.
      */
     @Override
     public void actionElement(int iID) {
         // the Opinions tab is an Actions tab too; every other row runs its own action
         if (getMenuElement(iID) instanceof Button_Diplo_Opinions) {
+            // A second click on the Opinions tab while it is open reverses the row order.
+            if (CFG.menuManager.getVisible_InGame_CivInfo_Stats_Opinions()) {
+                bOpinionsWorstFirst = !bOpinionsWorstFirst;
+            }
             CFG.menuManager.setVisible_InGame_CivInfo_Stats_Opinions(true);
         } else if (getMenuElement(iID) instanceof Button_Diplo_Actions) {
             CFG.menuManager.setVisible_InGame_CivInfo_Stats_Opinions(false);
